The constructor that builds card-click analytics properties is hard to follow. It asks the card for its session six separate times and keeps six numbered copies of it. It also asks for the slot twice and the course type three times. The week start date is declared outside the try block, and an extra flag decides whether `date` is written. This makes it easy to wire a future field to the wrong copy. Restructure the constructor so each card part is read once and the flow reads top to bottom. It must produce the same keys, values and order as today.

Today the constructor fills the object in one long pass inside a try block. Almost every session-derived key starts by calling `card.getSession()` again and storing the result in a fresh local: `session`, `session2`, `session3`, `session4`, `session5` and `session6`. Each of the first five is used for exactly one `put` with a `== null ? null :` guard, and `session6` feeds the week start date. The slot is fetched as `slot` for the slot keys and again as `slot2` for the week calculation. The course type is read up to three times inside its `if`.

None of this is wrong on its own, but it makes the method fragile to edit. Anyone adding a new session field copies the pattern and invents `session7`. It is easy to guard on one copy and read from another. The week logic needs the session's start date and the slot's start date, and the two are spread across several statements. `slot2.getStartDate()` is also called twice.

The week start date has its own oddity. `weekStartDate` is declared as a `CharSequence` before the try block, even though nothing after the try uses it. It is assigned inside an `if (week != null)` block that creates its own `WeekParser res` local, just as the earlier week block does. Then a separate `hasDate` flag is set from a non-empty check, and a second `if` on that flag finally writes `date`. That is three steps for a single condition.

My plan is to read the card's parts once, near the top of the `card != null` branch. `SessionV3 session` and `SlotV2 slot` become locals there, and `String courseType` becomes a local just before the course-type check. Every session-derived `put` then uses the same `session` with the same null-to-null ternary. The keys and their order stay exactly as they are now: courseId, courseName, liveClassId, classTopic, source, teacherName, teacherId, sessionId, the course-type pair, the slot keys, subject, startTime, classDuration, week, date, clickDateTime. I care about order because the platform's org.json keeps insertion order. Whatever serialises these properties for the tracker probably sees them in that order.

I considered splitting the constructor into private helpers per concern: identity, course type, slot, timing and week. The key order makes that awkward, because the session keys are interleaved with `source` and `teacherName`. A helper per concern would either reorder keys or need odd boundaries. Helpers would also add a lot of lines for little gain. Instead I keep everything in the constructor and remove the duplication in place. The numbered copies, the second slot lookup, the outer declaration and the flag all go away, and each remaining line says what it writes.

The week block becomes two plain locals. `sessionStartDate` comes from the session or is null. `slotStartDate` comes from the slot or is null. The week is computed with `WeekParser.INSTANCE.findWeekOfLiveClass(slotStartDate, sessionStartDate)` only when both are non-null. The old condition `startdate != null && slot2 != null && slot2.getStartDate() != null` is the same test. The only difference is that the slot's start date is now read once instead of twice. The argument order stays slot date first, session date second. Swapping them by accident is the kind of slip I want the clearer names to prevent. `week` stays typed as `Number`, as it is now, so `put("week", week)` with null still removes the key.

The date becomes a single `CharSequence weekStartDate` declared where it is used. It is null when `week` is null, and otherwise it is `findWeekStartingDate(week.intValue(), card.getCourseStartDate())`. The `date` key is written only when that value is non-null and non-empty. This is the same condition the `hasDate` flag encoded, now in one `if`. The existing comments about the week and the empty date string stay true, so I keep them next to the code they describe.

With the inner declaration, the outer `CharSequence weekStartDate = null;` before `try` goes away. Nothing after the try block refers to it, and the catch only rethrows through `sneakyThrow`, so removing it changes nothing. The `WeekParser`, `SessionV3` and `SlotV2` imports are all still used, so the import list stays the same.

Does reading the session and slot once change behaviour? That holds only if `Card.getSession()`, `getSlot()` or `getCourseType()` could return different values on successive calls. They are most likely plain model getters, so one read sees what six reads saw. That is still worth a quick check in the model class. The constructor signature, the `source` null check and the `clickDateTime` handling are untouched. The call in the tracker keeps compiling and gets the same object.

Two examples. First, a card with a null session and a slot whose start date is set. Today each session copy is null, so liveClassId, classTopic, teacherId, sessionId and classDuration are put as null and end up absent. `startdate` is null, so week stays null, `week` is absent, and there is no `date`. With the new lines, the single `session` is null, the same puts receive null, `sessionStartDate` is null, `week` is null, `weekStartDate` is null, and the result has the same keys.

Second, a card whose session and slot both carry start dates, and suppose the parser gives week 3. Today `week` is 3, and `weekStartDate` is whatever `findWeekStartingDate(3, courseStartDate)` returns. If that is an empty string, `hasDate` stays false and no `date` key appears. Afterwards `week` is the same 3, `weekStartDate` is the same value, and the empty string again fails the length check, so there is still no `date`.

A test should pin down the whole key set and values for a few cases. These are a null card (empty object), a null session, a session without a start date, a slot without a start date, and a week whose start date comes back empty. Together they show that the restructured flow writes exactly what the old one did, including which keys are absent.

@@ -21,32 +21,25 @@
 
 	public CardProps(Card card, String source, String clickDateTime) {
 		Intrinsics.checkNotNullParameter(source, "source");
-		CharSequence weekStartDate = null;
 		try {
 			if (card != null) {
+				SessionV3 session = card.getSession();
+				SlotV2 slot = card.getSlot();
 				put("courseId", card.getCourseId());
 				put("courseName", card.getCourseName());
-				
-				SessionV3 session = card.getSession();
 				put("liveClassId", session == null ? null : session.getId());
-				
-				SessionV3 session2 = card.getSession();
-				put("classTopic", session2 == null ? null : session2.getTopic());
+				put("classTopic", session == null ? null : session.getTopic());
 				put("source", source);
 				put("teacherName", card.getTeacherName());
-				
-				SessionV3 session3 = card.getSession();
-				put("teacherId", session3 == null ? null : session3.getTeacherId());
-				
-				SessionV3 session4 = card.getSession();
-				put("sessionId", session4 == null ? null : session4.getId());
+				put("teacherId", session == null ? null : session.getTeacherId());
+				put("sessionId", session == null ? null : session.getId());
 				
 				// The course type is written under both courseType and classType.
-				if (card.getCourseType() != null) {
-					put("courseType", card.getCourseType());
-					put("classType", card.getCourseType());
+				String courseType = card.getCourseType();
+				if (courseType != null) {
+					put("courseType", courseType);
+					put("classType", courseType);
 				}
-				SlotV2 slot = card.getSlot();
 				if (slot != null) {
 					put("slotTimeStart", slot.getSchedule().getStartTime());
 					put("slotTimeEnd", slot.getSchedule().getEndTime());
@@ -55,36 +48,23 @@
 				put("subject", card.getSubject());
 				put("startTime", card.getStartUtcDate());
 				
-				SessionV3 session5 = card.getSession();
-				put("classDuration", session5 == null ? null : session5.getDuration());
+				put("classDuration", session == null ? null : session.getDuration());
 				
-				SessionV3 session6 = card.getSession();
-				Number week = null;
-				String startdate = session6 == null ? null : session6.getStartDate();
-				
-				SlotV2 slot2 = card.getSlot();
 				// The week is computed only when both the session start date and the slot start
 				// date exist; otherwise week stays null and no week key is kept.
-				if (startdate != null && slot2 != null && slot2.getStartDate() != null) {
-					WeekParser res = WeekParser.INSTANCE;
-					String slotStartDate = slot2.getStartDate();
-					week = res.findWeekOfLiveClass(slotStartDate, startdate);
+				String sessionStartDate = session == null ? null : session.getStartDate();
+				String slotStartDate = slot == null ? null : slot.getStartDate();
+				Number week = null;
+				if (sessionStartDate != null && slotStartDate != null) {
+					week = WeekParser.INSTANCE.findWeekOfLiveClass(slotStartDate, sessionStartDate);
 				}
 				put("week", week);
-				
-				if (week != null) {
-					WeekParser res = WeekParser.INSTANCE;
-					String courseStartDate = card.getCourseStartDate();
-					weekStartDate = res.findWeekStartingDate(week.intValue(), courseStartDate);
-				}
 
 				// date is written only for a non-empty week start date, so an empty string from
 				// the parser adds nothing.
-				boolean hasDate = false;
+				CharSequence weekStartDate = week == null ? null
+						: WeekParser.INSTANCE.findWeekStartingDate(week.intValue(), card.getCourseStartDate());
 				if (weekStartDate != null && weekStartDate.length() > 0) {
-					hasDate = true;
-				}
-				if (hasDate) {
 					put("date", weekStartDate);
 				}
 				if (clickDateTime != null) {
